The leaderboard screen spells out the look of its day, week and month tabs six times: once per page in the swipe handling and once per tab in the tap handling. Any change of style or order has to be repeated in all of them, and one missed copy leaves taps and swipes disagreeing. Nothing here highlights a tab on opening either. Give the tabs one shared definition of selected and unselected, tied to page order, so that the highlighted tab always matches the page showing, including when the screen first opens. Taps and swipes should look as they do now.

The screen keeps two things in agreement: which page the ViewPager shows and which of three text tabs looks selected. Today that agreement is written out by hand. onPageSelected has three branches and click has three cases, and each of the six sets a background and a text colour on tvDay, tvWeek and tvMonth. That makes thirty-six setter calls expressing a single rule: the tab at the current position gets shape_16radius_white with color_8600FF, and every other tab gets no background with color_333333.

The weakness is not only length. The link between a tab and its page exists nowhere as data. It is implied by the order in which fragments go into mLazyBaseFragments, by the position comparisons in onPageSelected, and by the literals 0, 1 and 2 given to setCurrentItem. Swapping two pages means correcting three spots consistently, and the compiler helps with none of them. A missed one gives a tab that opens the wrong list or lights up for the wrong page.

There is a second gap at startup. initData sets the adapter and registers the listener, but it never styles a tab. A page change listener reports changes, and the pager starting on its first page is not a change. So the highlight seen on opening comes from whatever the layout declares, probably a preselected day tab. That is another copy of the same rule, living outside the class, and the code should not have to rely on it.

My approach is to keep the tabs in a list parallel to the fragments and let the index do the work. mTabs sits beside mLazyBaseFragments, and a small addPage method puts a tab and its fragment in together. Since initData goes through addPage for all three pages, the two lists have equal length and matching order. The page index is then the tab index by construction.

With that in place the styling rule becomes one loop in highlightTab. It walks mTabs, gives the selected look to the entry whose index equals the requested position, and gives the plain look to the rest. The drawable and colours are the ones used now, and the background is still cleared with a resource id of 0, so the visual result for each position is unchanged. onPageSelected shrinks to a single call.

For taps I have a choice. I could call highlightTab in click and then move the pager, mirroring the present double styling. But setCurrentItem already triggers onPageSelected when the page really changes, so the first styling is redundant in that case. Letting click only move the pager leaves one route by which a tab changes appearance after opening, and it follows the pager, which is the true source of the current page.

The case that needs care is a tap on the tab that is already selected. The present click restyles it even though the pager stays put, and that would paint the day tab if it had somehow not been highlighted at the start. If click stops styling, I need the starting state to be right on its own. Hence initData calls highlightTab with vpReward.getCurrentItem() straight after setting the adapter. From then on the selected tab already has its look, and tapping it again has nothing to do.

I read the current item instead of passing a literal 0, because the aim is for the highlight to describe the pager. If the activity is recreated and the pager later restores a different page, that restoration is a page change and arrives through onPageSelected, since the listener is registered in initData. The initial highlight is then simply replaced.

Take a swipe from day to week. In the present lines position is 1, the middle branch runs, tvWeek gets the white shape and purple text, and tvDay and tvMonth are reset. In the new lines highlightTab(1) runs over three tabs: index 0 fails the comparison and is reset, index 1 matches and gets the selected look, index 2 is reset. The final appearance is the same.

Now take a tap on the month tab while the day page shows. Today the tv_month case makes six setter calls, then setCurrentItem(2) fires onPageSelected, whose final else makes the same six again. In the new lines mTabs.indexOf(view) returns 2, setCurrentItem(2) is called, and the listener styles the tabs once. This all happens within the same call on the main thread, so the user sees no delay in the highlight.

The lookup in click relies on the clicked view being the very object held in the tab field. The @OnClick annotation names the same three ids as the @BindView fields, and the generated binding forwards the clicked view to click, so identity should hold. For any other view indexOf returns -1, and the guard ignores it, just as the switch has no default case today. The method keeps its name, its public visibility and its View parameter, because that binding calls it directly.

I considered an array bound with a grouped ButterKnife annotation in place of the three separate fields. That would alter what the generated binding assigns, and the fields tvDay, tvWeek and tvMonth would have to go or be duplicated. Filling an ordinary list from the already bound fields gets the same result without touching the binding contract. initData already uses vpReward, so the views are bound by the time addPage runs.

I also leave the fragments' shared arguments alone. addPage only pairs a tab with a fragment that is already configured, so the userId handling stays where it is. The comment on the fragment list says both tab handlers rely on the order, which stops being the right description, and the header and the click comment describe the double styling. All of these need rewording, and so does the listener's comment, because the listener now serves taps as well as swipes.

A UI test should pin four things. On opening, the day tab is the only one with a background and the purple text. After swiping to each page, exactly one tab is selected and it is the matching one. Tapping each tab brings up the page at that index with the same look a swipe gives. Tapping the selected tab again changes neither the page nor the styling. Together these cover the pairing, the single styling rule and the initial call.

@@ -1,9 +1,9 @@
 /*
  * Reward leaderboard screen with three pages in a ViewPager: the daily, weekly and monthly lists,
  * each given the userId from the launching intent. A row of three text tabs mirrors the current
- * page. Tapping a tab highlights it and switches the pager, and swiping fires onPageSelected,
- * which applies the same highlight. The selected tab gets shape_16radius_white and color_8600FF
- * text, while the other two are reset to no background and color_333333 text.
+ * page. Tapping a tab only switches the pager; taps and swipes both end in onPageSelected, which
+ * moves the highlight. The selected tab gets shape_16radius_white and color_8600FF text, while the
+ * other two are reset to no background and color_333333 text.
  */
 package com.obrara.benben.ui.home.reward;
 
@@ -38,8 +38,8 @@
     private WeekFragment mWeekFragment;
     private MonthFragment mMonthFragment;
     /**
-     * The order here fixes the page indexes (0 day, 1 week, 2 month), which both tab handlers rely
-     * on.
+     * The order here fixes the page indexes (0 day, 1 week, 2 month). Filled through addPage, so
+     * that it stays parallel to mTabs.
      */
     List<LazyBaseFragments> mLazyBaseFragments = new ArrayList<>();
     @BindView(R.id.tv_day)
@@ -48,11 +48,23 @@
     TextView tvWeek;
     @BindView(R.id.tv_month)
     TextView tvMonth;
+    /**
+     * The tab of each page, at the same index as its fragment in mLazyBaseFragments.
+     */
+    private final List<TextView> mTabs = new ArrayList<>();
     private ViewPagerAdapter mViewPagerAdapter;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reward;
+    }
+
+    /**
+     * Appends a page together with its tab, which keeps both lists in the same order.
+     */
+    private void addPage(TextView tab, LazyBaseFragments fragment) {
+        mTabs.add(tab);
+        mLazyBaseFragments.add(fragment);
     }
 
     @Override
@@ -67,14 +79,16 @@
         mWeekFragment.setArguments(bundle);
         mMonthFragment = new MonthFragment();
         mMonthFragment.setArguments(bundle);
-        mLazyBaseFragments.add(mDayFragment);
-        mLazyBaseFragments.add(mWeekFragment);
-        mLazyBaseFragments.add(mMonthFragment);
+        addPage(tvDay, mDayFragment);
+        addPage(tvWeek, mWeekFragment);
+        addPage(tvMonth, mMonthFragment);
         // The adapter is given the support fragment manager and the three-fragment list in page
         // order.
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mLazyBaseFragments);
         vpReward.setAdapter(mViewPagerAdapter);
-        // Keeps the tabs in step with swipes, which change the page without any click.
+        // The listener only reports changes, so the page shown first is highlighted here.
+        highlightTab(vpReward.getCurrentItem());
+        // Keeps the tabs in step with every later page change, whether by tap or by swipe.
         vpReward.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,30 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The final else covers page 2, the only remaining index with three fragments.
-                if (position == 0) {
-                    tvDay.setBackgroundResource(R.drawable.shape_16radius_white);
-                    tvDay.setTextColor(getResources().getColor(R.color.color_8600FF));
-                    // A resource id of 0 removes the background entirely.
-                    tvWeek.setBackgroundResource(0);
-                    tvWeek.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvMonth.setBackgroundResource(0);
-                    tvMonth.setTextColor(getResources().getColor(R.color.color_333333));
-                } else if (position == 1) {
-                    tvWeek.setBackgroundResource(R.drawable.shape_16radius_white);
-                    tvWeek.setTextColor(getResources().getColor(R.color.color_8600FF));
-                    tvDay.setBackgroundResource(0);
-                    tvDay.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvMonth.setBackgroundResource(0);
-                    tvMonth.setTextColor(getResources().getColor(R.color.color_333333));
-                } else {
-                    tvMonth.setBackgroundResource(R.drawable.shape_16radius_white);
-                    tvMonth.setTextColor(getResources().getColor(R.color.color_8600FF));
-                    tvWeek.setBackgroundResource(0);
-                    tvWeek.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvDay.setBackgroundResource(0);
-                    tvDay.setTextColor(getResources().getColor(R.color.color_333333));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -123,40 +114,31 @@
     }
 
     /**
-     * Styling is applied here first, then setCurrentItem fires onPageSelected when the page
-     * actually changes, which reapplies the same styling. Tapping the already selected tab only
-     * restyles it.
+     * Only moves the pager. setCurrentItem fires onPageSelected when the page actually changes,
+     * which moves the highlight. Tapping the already selected tab changes nothing.
      */
     @OnClick({R.id.tv_day, R.id.tv_week, R.id.tv_month})
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.tv_day:
-                tvDay.setBackgroundResource(R.drawable.shape_16radius_white);
-                tvDay.setTextColor(getResources().getColor(R.color.color_8600FF));
-                tvWeek.setBackgroundResource(0);
-                tvWeek.setTextColor(getResources().getColor(R.color.color_333333));
-                tvMonth.setBackgroundResource(0);
-                tvMonth.setTextColor(getResources().getColor(R.color.color_333333));
-                vpReward.setCurrentItem(0);
-                break;
-            case R.id.tv_week:
-                tvWeek.setBackgroundResource(R.drawable.shape_16radius_white);
-                tvWeek.setTextColor(getResources().getColor(R.color.color_8600FF));
-                tvDay.setBackgroundResource(0);
-                tvDay.setTextColor(getResources().getColor(R.color.color_333333));
-                tvMonth.setBackgroundResource(0);
-                tvMonth.setTextColor(getResources().getColor(R.color.color_333333));
-                vpReward.setCurrentItem(1);
-                break;
-            case R.id.tv_month:
-                tvMonth.setBackgroundResource(R.drawable.shape_16radius_white);
-                tvMonth.setTextColor(getResources().getColor(R.color.color_8600FF));
-                tvWeek.setBackgroundResource(0);
-                tvWeek.setTextColor(getResources().getColor(R.color.color_333333));
-                tvDay.setBackgroundResource(0);
-                tvDay.setTextColor(getResources().getColor(R.color.color_333333));
-                vpReward.setCurrentItem(2);
-                break;
+        int position = mTabs.indexOf(view);
+        if (position >= 0) {
+            vpReward.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Gives the tab at the given page index the selected look and resets all the others.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            TextView tab = mTabs.get(i);
+            if (i == position) {
+                tab.setBackgroundResource(R.drawable.shape_16radius_white);
+                tab.setTextColor(getResources().getColor(R.color.color_8600FF));
+            } else {
+                // A resource id of 0 removes the background entirely.
+                tab.setBackgroundResource(0);
+                tab.setTextColor(getResources().getColor(R.color.color_333333));
+            }
         }
     }
 }
